The gallery tests never check that a tap on the second find opens that find. Every Intent they inspect comes from position 0. The only tap on The Potato Eaters happens while offline, and that tap returns nothing whatever the position. The caption is checked only for the second find. A gallery that always opened, or always described, the first find would still pass. I want both finds held and tapped, each checked against its own caption, extras and downloaded file. I also want the file behind an opened artwork to be checked as named after it and readable as an image.

In the current tests, a download that actually starts an activity is triggered in two places. The first test moves forward twice and back twice, then taps position 0. The second test taps position 0 twice. After that it switches off the network, moves forward and taps The Potato Eaters, but it only asserts null. So every non-null Intent the file ever reads belongs to Sunflowers. If the click handler ignored the selected position and always used the first entry of the adapter, all three game tests would still be green.

The caption has the same gap in the other direction. It is checked once, at position 1, with "The Potato Eaters, vincent_van_gogh, 1885 - 2/2". Nothing shows that position 0 reads "1/2", or that the title and date change with the selection.

I don't want to copy the seven Intent assertions from the first test into a second place. So I pull them into a static helper, assertOpens. It takes the Intent, the artwork's var name, its title and its date. It checks the display_image component, the name extra as var plus ".jpg", the title, both artist extras and the date inside descr. It then builds the File from complete_path and returns it, so a caller can read the width where the resolution matters.

Inside the helper I sharpen the file check a little. The file's name must equal the artwork's file name, and ImageIO.read must return a non-null image. ImageIO.read returns null rather than throwing for bytes it cannot decode, so the null check is real. The cut-off test already looks for vincent_van_gogh/sunflowers.jpg under the mdpi folder, so the kept file is probably named exactly after the artwork. This needs assertNotNull among the static imports.

The caption check moves into holdForCaption. It touches for 1000 ms, asserts that txtDataRelated is VISIBLE and returns its text. The first test then reads "assertEquals(expected, holdForCaption())". It keeps both the visibility check and the exact string it had, so nothing is loosened.

The first test's Intent block becomes a single assertOpens call for "sunflowers", "Sunflowers", "1888", wrapped in the 800 px width check. It keeps the hdResolution comment and the waited-for download count. Every assertion it had still runs, plus the new file-name and decode checks. The local variable zoom disappears. It only shared its name with the zoom(...) helper further down, so nothing else depended on it.

The new test starts with finds at mdpi. First it asserts position 0 and holds it. Following the caption format the file already pins down (title, artist var, date, position over count), the expected text is probably "Sunflowers, vincent_van_gogh, 1888 - 1/2". The date comes from the "<b>Date</b>: 1888" that the Sunflowers descr carries.

Holding must not start anything. The first test already relies on this: after a 1000 ms hold its later tap still pops the Sunflowers Intent first from getNextStartedActivity. Then one forward click must land on position 1, and a tap must give the_potato_eaters.jpg, "The Potato Eaters" and a descr holding 1885. The download count for the_potato_eaters is waited for until it reaches 1. Once it has, Sunflowers' download count must still be zero, because it was only held.

I compare that count with == inside assertTrue rather than with assertEquals. That way the line compiles whether count returns an int, a long or a boxed value. Finally a back click and a tap must open Sunflowers. Its file must differ from the Potato Eaters one, which catches a stale path carried over between taps.

Consider the example of an app bug where the tap handler reads item 0. Under the present tests the first test taps position 0 and gets Sunflowers, which matches. The second test gets Sunflowers twice and then null offline. Everything passes. Under the new test, the tap after the forward click gives name "sunflowers.jpg" where "the_potato_eaters.jpg" is expected, and the test fails at once. A caption stuck on the first find fails the new test at position 0 only if the date or count is wrong, and still fails the existing check at position 1.

A few edge cases matter for the sequencing. tap() waits for the progress bar to go GONE before popping the started activity, so two taps in one test each see their own Intent in order. touch() already waits for the selected view to catch up with the selected position after a button click, so holding right after startWithFinds and tapping right after a click are both safe. The server counts appear to start fresh for each test, since the first two tests each expect exactly one Sunflowers download or view. The new zero check therefore does not depend on test order. Finally, the class comment at the top says what the game tests check. I extend it to say that both finds are held and tapped, so it stays true.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the gallery of recent finds in main_find_game and the display_image
  * zoom screen it opens. startWithFinds stores two finds and the resolution flag before the game
  * starts. touch and tap then drive the gallery with real down and up events. The game tests check
- * the Intent that is started, the image file behind it and the counts ArtDataServer records. The
+ * the Intent that is started, the image file behind it and the counts ArtDataServer records, and
+ * both finds are held and tapped, so a caption or Intent taken from the wrong position shows. The
  * last two tests build display_image directly with the game's extras, so the zoom screen is
  * checked apart from any download.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,29 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/** Holds the selected artwork long enough to show its caption and returns the caption's text. */
+	private String holdForCaption() {
+		touch(1000);
+		TextView caption = game.findViewById(R.id.txtDataRelated);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		return caption.getText().toString();
+	}
+
+	/** Checks that zoom opens the artwork var by vincent_van_gogh and returns the image file behind it. */
+	private static File assertOpens(Intent zoom, String var, String title, String date) throws Exception {
+		assertEquals(display_image.class.getName(), zoom.getComponent().getClassName());
+		assertEquals(var + ".jpg", zoom.getStringExtra("name"));
+		assertEquals(title, zoom.getStringExtra("title"));
+		assertEquals("vincent_van_gogh", zoom.getStringExtra("artist_name_var"));
+		assertEquals("Vincent van Gogh", zoom.getStringExtra("artist_name"));
+		assertTrue(zoom.getStringExtra("descr").contains("<b>Date</b>: " + date));
+		File f = new File(zoom.getStringExtra("complete_path"));
+		// The file is named after the artwork and holds an image that decodes.
+		assertEquals(var + ".jpg", f.getName());
+		assertNotNull(ImageIO.read(f));
+		return f;
+	}
+
 	@Test
 	public void galleryShowsFindsNewestFirstAndATapOpensTheDownloadedArtwork() throws Exception {
 		startWithFinds(true);
@@ -107,12 +132,9 @@
 		forward.performClick();
 		forward.performClick();
 		assertEquals(1, gallery.getSelectedItemPosition());
-		touch(1000);
-		TextView caption = game.findViewById(R.id.txtDataRelated);
-		assertEquals(View.VISIBLE, caption.getVisibility());
 		// The caption reads title, artist var and date, then position over count: the 2nd of 2
 		// finds.
-		assertEquals("The Potato Eaters, vincent_van_gogh, 1885 - 2/2", caption.getText().toString());
+		assertEquals("The Potato Eaters, vincent_van_gogh, 1885 - 2/2", holdForCaption());
 		back.performClick();
 		// Likewise, two back clicks stop at position 0.
 		back.performClick();
@@ -120,18 +142,31 @@
 
 		// Position 0 is sunflowers, the first name in the stored list, so the newest find comes
 		// first.
-		Intent zoom = tap();
-		assertEquals(display_image.class.getName(), zoom.getComponent().getClassName());
-		assertEquals("sunflowers.jpg", zoom.getStringExtra("name"));
-		assertEquals("Sunflowers", zoom.getStringExtra("title"));
-		assertEquals("vincent_van_gogh", zoom.getStringExtra("artist_name_var"));
-		assertEquals("Vincent van Gogh", zoom.getStringExtra("artist_name"));
-		assertTrue(zoom.getStringExtra("descr").contains("<b>Date</b>: 1888"));
 		// hdResolution: the 800 px hdpi image
-		assertEquals(800, ImageIO.read(new File(zoom.getStringExtra("complete_path"))).getWidth());
+		assertEquals(800, ImageIO.read(assertOpens(tap(), "sunflowers", "Sunflowers", "1888")).getWidth());
 		// Waited for rather than asserted at once, since the server's count is not tied to the
 		// Intent being returned.
 		TestSupport.waitFor(() -> ArtDataServer.count("download", "sunflowers") == 1 ? true : null);
+	}
+
+	@Test
+	public void eachFindShowsAndOpensItsOwnArtwork() throws Exception {
+		startWithFinds(false);
+		// Before any click the first of 2 finds is selected and its caption says so.
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("Sunflowers, vincent_van_gogh, 1888 - 1/2", holdForCaption());
+		game.findViewById(R.id.btnForward).performClick();
+		assertEquals(1, gallery.getSelectedItemPosition());
+		// A tap on the second find opens The Potato Eaters, not the find shown first.
+		File potato = assertOpens(tap(), "the_potato_eaters", "The Potato Eaters", "1885");
+		TestSupport.waitFor(() -> ArtDataServer.count("download", "the_potato_eaters") == 1 ? true : null);
+		// Sunflowers was only held, so nothing was fetched for it.
+		assertTrue(ArtDataServer.count("download", "sunflowers") == 0);
+		// Back on position 0 the tap opens Sunflowers, with a file of its own.
+		game.findViewById(R.id.btnBackward).performClick();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		File sunflowers = assertOpens(tap(), "sunflowers", "Sunflowers", "1888");
+		assertFalse(potato.getPath().equals(sunflowers.getPath()));
 	}
 
 	@Test
